The end-of-task list of students who did not board shows everyone on the bus in one run, in whatever order the server sends them. When students come from several classes, a teacher following up on one class has to pick its students out by eye. Let the teacher narrow the list to a single class from a row above it, which also shows how many students are listed, and go back to all classes. The choice should survive a reload while that class still has students; otherwise show everyone. With fewer than two classes, no such row should appear.

The fragment keeps one list, `data`, which is both what the adapter draws and everything the last reply contained. On a successful reply it is cleared, filled with `allStudentsBeans`, and the adapter is told to redraw. So the screen has only one view of the students: all of them, in reply order. Each student carries a class name, yet nothing lets the teacher use it to cut the list down.

That matters because this list is a worklist. Someone goes through the students who did not board, calls a contact or changes a status, and probably does so class by class. Take a reply with five students whose classes are A, B, A, C, B. Today `data` ends up with all five in that order, and the two from B sit in second and fifth place with others between them. On a full bus the same hunt is longer and easier to get wrong.

The request already passes a line, a task and the fixed text "未上车". I could imagine asking the server for one class, but I see no class argument in that call, and I do not want to guess at one. The class name arrives with every student, so narrowing locally is enough. It also makes switching classes immediate, with no spinner and no extra way to fail.

Sorting by class would be the smaller alternative. It would bring the two B students together, but it would change the order for everybody, including people who never asked for it, and a long list would still have to be scrolled. A filter leaves the default view as it is: until a class is picked, all students appear in reply order.

The central design point is which list the adapter and the click handlers see. The handlers read from `data` by position, so `data` has to remain exactly what is on screen. If I filtered inside the adapter and left `data` whole, a tap on the second visible row could call the contact of a different student. I therefore add `mAllStudents` for the full reply and keep `data` as the displayed subset, refilled in the same instance so the adapter still sees it. With B chosen, `data` holds the second and fifth students, and position 1 is the fifth student, which is the row the teacher touches.

For the control I use a header view on the adapter, which needs no layout change and scrolls with the list. The adapter library should report click positions without counting headers, which is what keeps `data.get(position)` right; I will confirm that against the version in use, since an off-by-one there would dial the wrong family. The choice itself goes through `DialogUtils.showChoosePopwindow` with an `OptionsPickerView` listener, so it should look like the other pickers here. Index 0 is always "全部班级", and every later index maps to the class name at the same place in the captured `items`.

The row earns its space only when there is something to choose. `getClassNames` collects distinct, non-empty names in the order they first appear, and the header is attached only when there are more than one. If all students are from A, there is one name, no header, and the screen looks as it does now. I detach the header rather than set it to gone, because the list has an item decoration that would probably still leave a gap around an invisible item. Checking `getHeaderLayoutCount` before attaching also matters, as adding a view that already has a parent would throw.

A student with no class name is left out of the picker entries, since an empty entry would mean nothing to the teacher. That student is still listed under all classes. This creates one trap: suppose B is chosen, and after a reload only B students and one student without a class remain. Keeping B would hide that last student while the row needed to undo the filter is gone. So the selection is dropped whenever fewer than two classes remain, as well as when the chosen class is missing from the new reply.

Reloads are the other case to settle, because they are part of normal use here: changing a student's status fetches the list again. If the filter reset each time, the teacher would have to pick the class again after every change. `mSelectedClass` therefore lives in a field, and `showSelectedClass` applies it to each new reply. When the last B student is dealt with and other classes remain, the name is no longer found and the full list returns, so the teacher never faces an empty screen caused only by the filter.

The error and empty paths should read as before. The full list is cleared before success is checked, then `showSelectedClass` runs at the end whatever the outcome. With nothing in `mAllStudents`, `data` becomes empty, the header is taken off, and the empty view with its message is what remains. This does mean an error reply resets the choice to all classes; I accept that, because it leaves no hidden filter behind a message, and choosing again takes two taps.

The number in the row is `data.size()` after filtering, so for the five-student example it reads "全部班级(5人)，点击切换班级" at first and "B(2人)，点击切换班级" once B is picked. After a pick I also scroll to the top, since a position deep in the long list means little in the short one. The end-result activity creates the fragment with a plain no-argument constructor, and that keeps working, since all the new state sits in private fields.

A test should pin the mapping and the fallbacks. With classes A, B, A, C, B and B chosen, the visible students are the second and fifth, and a tap on the second student row uses the fifth student's id. A reload that still has A and B keeps B; one without B shows everyone; one with only B and an unnamed class shows everyone with no row. Picking the first entry restores all five in reply order, and a single-class reply never shows the row.

@@ -5,7 +5,8 @@
  * SchoolBusStudentsListApi and marks the fragment ready, and setUserVisibleHint then runs getData.
  * A long press fetches the statuses the student can be moved to, and updateStatus either sends the
  * chosen one at once or opens a screen whose result is sent from onActivityResult. Each successful
- * change reloads the list.
+ * change reloads the list. When the students come from more than one class, a row above the list
+ * lets the teacher narrow it to one of them.
  */
 package com.zenletro.yunxiaowei.ui.fragment.schoolBus;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +62,18 @@
     NoNetView mNoNetView;
 
     /**
-     * Backing list shared with the adapter. getData clears and refills this same instance, so the
-     * adapter keeps seeing it, and the click handlers read from it by adapter position.
+     * Backing list shared with the adapter, holding only the students on screen. showSelectedClass
+     * clears and refills this same instance, so the adapter keeps seeing it, and the click handlers
+     * read from it by adapter position.
      */
     private ArrayList<SchoolBusTaskAllStudentsBean> data = new ArrayList<>();
+    /**
+     * Every student of the last reply, whichever class is selected.
+     */
+    private ArrayList<SchoolBusTaskAllStudentsBean> mAllStudents = new ArrayList<>();
+    private TextView mClassFilterView;
+    // 当前筛选的班级，null表示全部班级
+    private String mSelectedClass;
 
     private StudentsNotOnSchoolBusAdapter mAdapter;
 
@@ -128,6 +138,7 @@
         mAdapter = new StudentsNotOnSchoolBusAdapter(R.layout.item_take_bus_task_end_status_in_teacher, data);
         mRcyView.setAdapter(mAdapter);
         mRcyView.addItemDecoration(new RecycleDecoration(54, mActivity, LinearLayoutManager.VERTICAL));
+        initClassFilterView();
         // convert registers only the call icon for child clicks, so any child click here is a
         // contact lookup for that row. studentId and studentName go into fields because getContact
         // reads them from there.
@@ -344,6 +355,80 @@
         return R.layout.fragment_students_state_of_school_bus;
     }
 
+    /**
+     * 班级筛选行，由showSelectedClass决定是否显示
+     */
+    private void initClassFilterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mClassFilterView = new TextView(mActivity);
+        mClassFilterView.setPadding(padding, padding, padding, padding);
+        mClassFilterView.setTextColor(getResources().getColor(R.color.c_high_light_green));
+        mClassFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassFilterPop();
+            }
+        });
+    }
+
+    /**
+     * Distinct class names of the last reply, in the order they first appear. Students without a
+     * class name add no entry.
+     */
+    private ArrayList<String> getClassNames() {
+        ArrayList<String> classNames = new ArrayList<>();
+        for (SchoolBusTaskAllStudentsBean studentsBean : mAllStudents) {
+            String className = studentsBean.getClassName();
+            if (!TextUtils.isEmpty(className) && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    private void showClassFilterPop() {
+        final ArrayList<String> items = new ArrayList<>();
+        items.add("全部班级");
+        items.addAll(getClassNames());
+        DialogUtils.showChoosePopwindow("选择班级", "确定", getActivity(), items, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int option3, View v) {
+                // Index 0 is the entry for all classes.
+                mSelectedClass = options1 == 0 ? null : items.get(options1);
+                showSelectedClass();
+                mRcyView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Refills data with the students of the selected class and redraws the list.
+     */
+    private void showSelectedClass() {
+        ArrayList<String> classNames = getClassNames();
+        boolean canFilter = classNames.size() > 1;
+        // Without the filter row the teacher could not undo a selection, so it is dropped then too.
+        if (!canFilter || !classNames.contains(mSelectedClass)) {
+            mSelectedClass = null;
+        }
+        data.clear();
+        for (SchoolBusTaskAllStudentsBean studentsBean : mAllStudents) {
+            if (mSelectedClass == null || mSelectedClass.equals(studentsBean.getClassName())) {
+                data.add(studentsBean);
+            }
+        }
+        if (canFilter) {
+            String label = mSelectedClass == null ? "全部班级" : mSelectedClass;
+            mClassFilterView.setText(label + "(" + data.size() + "人)，点击切换班级");
+            if (mAdapter.getHeaderLayoutCount() == 0) {
+                mAdapter.addHeaderView(mClassFilterView);
+            }
+        } else {
+            mAdapter.removeHeaderView(mClassFilterView);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // Requests the students of this line and task, filtered by the fixed not-on-bus status
         // text.
@@ -355,20 +440,20 @@
                 // The list is cleared before success is checked, so an error reply also empties it
                 // and shows the message in the empty view. A network failure in onFailure keeps
                 // the old rows and shows the no-network view instead.
-                data.clear();
+                mAllStudents.clear();
                 if (response.isSuccess()) {
                     ArrayList<SchoolBusTaskAllStudentsBean> allStudentsBeans = response.getData();
                     if (allStudentsBeans == null || allStudentsBeans.isEmpty()) {
                         noDataView.setNoDataContent("暂无未上车学生");
                         mAdapter.setEmptyView(noDataView);
                     } else {
-                        data.addAll(allStudentsBeans);
+                        mAllStudents.addAll(allStudentsBeans);
                     }
                 } else {
                     noDataView.setNoDataContent(response.getMessage());
                     mAdapter.setEmptyView(noDataView);
                 }
-                mAdapter.notifyDataSetChanged();
+                showSelectedClass();
             }
 
             @Override
